The menstrual settings screen keeps the last period date as a string in one of two formats: the stored display text or yyyyMMdd digits. A separate flag records which one it is. Every conversion depends on whether the date was restored or picked last. The stored text is parsed with a fixed pattern that may not match how the date is displayed, and a failed parse yields null, which reaches the watch or crashes. The cycle calculation receives whichever format happens to be held.

The date should be held once as a real date. Every consumer should get the same correct value however the date was set, while the stored text format stays as it is.

Today the screen tracks the last period date through two fields that must be kept in step. The string `firstDayOfLastMenstrualPeriod` holds either the stored display text, written by `setDataFromLocal`, or `yyyyMMdd` digits, written by `onDateSet`. The boolean `isFromLocal` says which. Every reader has to consult the flag, and the flag is easy to get wrong.

In the SDK 0 branch of `saveData`, when `isFromLocal` is true, the string is rewritten as digits by `convertDateStrIntoGloriFitFormat`, but `isFromLocal` is left true. After that the field holds digits while the flag still claims display text.

`convertStringToDatObj1` picks its pattern from the flag: "dd MM yyyy" for stored text and "yyyyMMdd" otherwise. It returns null on a `ParseException`. That null goes into `CRPPhysiologcalPeriodInfo.setStartDate` on the SDK 1 path. On the SDK 2 path it goes into `calendar.setTime(date)`, which throws.

The stored text is whatever `AppPreferences.convertDateToString` produced when the date was picked. Nothing here ties that output to "dd MM yyyy". The other two places that read the display text, `convertDateStrIntoGloriFitFormat` and `showDatePickerDialog`, parse it with `AppPreferences.convertStringToDate` instead. So the fixed pattern is a second, independent guess at the display format. If the display format differs at all, the SDK 1 and SDK 2 saves either send no start date or crash.

The EventBus handler `getMenstruationValue` passes the raw string to `FemaleMenstrualCycleUtils.getFemaleMenstrualCycle`. It gets digits if the user picked a date in this session. It gets display text if the date was only restored. It gets an empty string if neither happened. The SDK 0 watch call from the same library family receives `yyyyMMdd`, so the calculation probably expects digits too.

My plan is to make a single `LocalDate` field, `lastPeriodDate`, the only source of truth and drop `isFromLocal` entirely. The field stays null until something sets it. `setDataFromLocal` parses the stored text into it with `AppPreferences.convertStringToDate` and today as the fallback, the same helper and fallback the digit conversion already used on that text. I add a null check that also falls back to today, in case the helper can return null; I have not confirmed its failure behaviour. `onDateSet` simply stores the picked date and sets the display text as before.

Every format is then derived on demand. `convertDateStrIntoGloriFitFormat` keeps its public name and signature but becomes `getLastPeriodDateOrToday().toString("yyyyMMdd")`. It gives the same "20210305" for 5 March 2021 and today's digits when nothing is set, and it no longer mutates any field. `convertStringToDatObj1` keeps its name and return type but returns `lastPeriodDate.toDate()`, which is midnight of that day in the default zone, the same instant the successful `SimpleDateFormat` parse gave. With no date it returns the current time as before. It can no longer return null.

I considered the smaller fix of setting `isFromLocal = false` after the SDK 0 conversion and widening the parse pattern in `convertStringToDatObj1`. That keeps the two-format string and the ordering dependence the class comment itself warns about. Every future reader would still need to know which writer ran last. Holding a `LocalDate` removes the whole category of error.

I also considered storing digits in preferences instead of display text. I reject that because `MENSTRUAL_LAST_PERIOD_DATE` is saved data. Existing installs hold display text, and `setDataFromLocal` shows it directly in `tvLastPeriodTime`. The stored format must not change, so the three branches keep writing `tvLastPeriodTime.getText()` exactly as now.

The emptiness checks in `saveData` and in the calendar row currently test the text for empty or "--:--". With the new field, a small `hasLastPeriodDate()` says the same thing more directly. The date is non-null exactly when `setDataFromLocal` found non-empty stored text, which is the case where that text was shown, or when `onDateSet` ran. Otherwise the text is still the layout default. Both error dialogs keep their messages, `getString(R.string.last_period_date)`, so the user-visible behaviour does not change.

`showDatePickerDialog` currently re-parses the display text to find the initial date. It can open on `getLastPeriodDateOrToday()` instead, which gives the same date without a parse round trip.

Here are two concrete cases.

In the first, a user has a stored date, the display format happens to be "05 Mar 2021", and the user saves on an SDK 2 watch without re-picking. Today `convertStringToDatObj1` tries "dd MM yyyy", fails, returns null, and `calendar.setTime(null)` throws before the command is sent. With the new lines, `lastPeriodDate` is 2021-03-05 from `convertStringToDate`, `toDate()` gives that midnight, and the command receives its epoch milliseconds.

In the second, a menstruation event arrives with a restored date "05 03 2021". Today the cycle utility receives "05 03 2021". With the new lines it receives "20210305", the same value the SDK 0 watch gets.

Other things have to follow. The imports for `ParseException`, `SimpleDateFormat` and `Locale` become unused and go. `TextUtils` stays because `setDataFromLocal` still checks the stored string. The class header, the field comments, the `initViews` comment, and the comments in `saveData`, `setDataFromLocal`, `onDateSet` and `showDatePickerDialog` all describe the flag or the two formats, so each one is rewritten to match.

The SDK 0 branch now computes the digits into a local variable before the writes and passes it to `setPhysiologicalPeriod`. That keeps the order of the preference writes and the watch call unchanged. The SDK 2 branch needs no code change because it already goes through `convertStringToDatObj1`. The disabled-feature branches never read the date.

A test should pin down several things. Restoring a stored date and then saving, for each SDK, must send the same date as picking that date in the session. Repeated calls to `convertDateStrIntoGloriFitFormat` must return the same digits and must not change later results of `convertStringToDatObj1`. `convertStringToDatObj1` must never return null, including for stored text that "dd MM yyyy" cannot parse. The cycle calculation must receive `yyyyMMdd` whether the date was restored or picked. The saved preference must remain the display text.

@@ -2,11 +2,12 @@
  * Runs the settings screen for menstrual cycle tracking. It restores stored values into pickers
  * and switches, lets the user pick the last period date and a reminder time, and on save stores
  * the values and sends them to the watch through one of three helpers chosen by
- * SdKManager.selectedSdk(). The last period date is kept in firstDayOfLastMenstrualPeriod in one
- * of two text formats, and isFromLocal records which one, so the conversion helpers depend on
- * whether setDataFromLocal or onDateSet ran last. The calendar row copies the values into a
- * separate preferences file, runs the period calculator and opens the calendar screen. While
- * started, the activity receives menstruation events on EventBus and logs the computed cycle.
+ * SdKManager.selectedSdk(). The last period date is kept once, as a LocalDate in lastPeriodDate,
+ * whether it was restored by setDataFromLocal or picked in onDateSet, and each consumer derives
+ * the form it needs from it: yyyyMMdd digits, a Date, or the display text. The calendar row
+ * copies the values into a separate preferences file, runs the period calculator and opens the
+ * calendar screen. While started, the activity receives menstruation events on EventBus and logs
+ * the computed cycle.
  */
 package com.callevex.playfit2021.smart.ui.menstrual;
 
@@ -49,12 +50,9 @@
 import com.yc.pedometer.sdk.FemaleMenstrualCycleUtils;
 import com.yc.pedometer.utils.CalendarUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,11 +77,11 @@
     private AppCompatImageView iv_save;
 
     /**
-     * Holds the last period date in the form its last writer left: the stored display text from
-     * setDataFromLocal, or yyyyMMdd digits from onDateSet or after conversion. It stays empty
-     * until one of them runs.
-     */
-    private String firstDayOfLastMenstrualPeriod = "";
+     * Holds the last period date as a calendar date, whichever way it arrived: parsed from the
+     * stored display text by setDataFromLocal, or taken from the picker by onDateSet. It stays
+     * null until one of them runs, and nothing else records where it came from.
+     */
+    private LocalDate lastPeriodDate;
     private int month;
     private int year;
     /**
@@ -94,11 +92,6 @@
     private int minute = 0;
     private int date;
 
-    /**
-     * True when the date field came from preferences and false after the user picks a date. It
-     * chooses the parse pattern and decides whether saveData converts the date for SDK 0.
-     */
-    private boolean isFromLocal = false;
     /**
      * These four flags are copied from the reminder switches in saveData just before
      * setDafitMensurationReminder reads them.
@@ -156,8 +149,8 @@
             finish();
         });
 
-        // Fills the pickers, switches and date field from preferences, and sets isFromLocal when a
-        // date is stored.
+        // Fills the pickers, switches and date field from preferences, and parses the stored date
+        // into lastPeriodDate when one is stored.
         setDataFromLocal();
 
         // The switch is checked before its listener is attached, so this restore neither writes
@@ -182,25 +175,29 @@
     }
 
     /**
-     * Builds the digit date sent to SDK 0. Empty input gives today as yyyyMMdd. Otherwise the date
-     * is written as yyyyMMdd: 5 March 2021 gives "20210305". The result is also written back into
-     * the field. If an exception is thrown, the field is returned unchanged.
+     * Builds the digit date sent to SDK 0 and passed to the cycle calculation. With no date yet it
+     * gives today as yyyyMMdd. Otherwise the date is written as yyyyMMdd: 5 March 2021 gives
+     * "20210305". The result is the same whichever way the date was set, and no field is changed.
      */
     public String convertDateStrIntoGloriFitFormat() {
-        if (TextUtils.isEmpty(firstDayOfLastMenstrualPeriod))
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        Log.v("param new ", "...." + firstDayOfLastMenstrualPeriod);
-
-        try {
-            LocalDate lastCalcDate = AppPreferences.convertStringToDate(firstDayOfLastMenstrualPeriod, new LocalDate());
-            firstDayOfLastMenstrualPeriod = lastCalcDate.toString("yyyyMMdd");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return firstDayOfLastMenstrualPeriod;
+        String digits = getLastPeriodDateOrToday().toString("yyyyMMdd");
+        Log.v("param new ", "...." + digits);
+        return digits;
+    }
+
+    /**
+     * True once a last period date has been restored or picked. saveData and the calendar row
+     * require it before doing anything.
+     */
+    private boolean hasLastPeriodDate() {
+        return lastPeriodDate != null;
+    }
+
+    /**
+     * The last period date, or today when none has been set yet.
+     */
+    private LocalDate getLastPeriodDateOrToday() {
+        return lastPeriodDate != null ? lastPeriodDate : new LocalDate();
     }
 
     @Override
@@ -220,9 +217,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMenstruationValue(GloryFitMenstruationEvent event) {
-        // Computes the cycle from the picker values and the date field in whatever format it holds
-        // at that moment. Only the first entry's type and calendar are logged.
-        List<FemaleMenstrualCycleInfo> infoList = FemaleMenstrualCycleUtils.getFemaleMenstrualCycle(firstDayOfLastMenstrualPeriod, npPeriodLength.getValue(), npPeriodFrequency.getValue());
+        // Computes the cycle from the picker values and the last period date as yyyyMMdd digits,
+        // the same form SDK 0 receives, so the result does not depend on how the date was set.
+        // Only the first entry's type and calendar are logged.
+        List<FemaleMenstrualCycleInfo> infoList = FemaleMenstrualCycleUtils.getFemaleMenstrualCycle(convertDateStrIntoGloriFitFormat(), npPeriodLength.getValue(), npPeriodFrequency.getValue());
         Logger.v("cycle info: " + infoList.get(0).getType());
         // These three lines log fixed text that pairs type codes 0, 1 and 2 with labels, so the
         // type logged above can be read.
@@ -233,36 +231,34 @@
     }
 
     private void saveData() {
-        // Nothing is stored or sent unless a date is shown. Empty text or "--:--" leads to the
-        // error dialog at the end.
-        if (!TextUtils.isEmpty(tvLastPeriodTime.getText().toString()) && !tvLastPeriodTime.getText().toString().equals("--:--")) {
+        // Nothing is stored or sent unless a last period date has been restored or picked.
+        // Without one the error dialog at the end is shown.
+        if (hasLastPeriodDate()) {
             if (scMenstrualStatus.isChecked()) {
                 if (SdKManager.selectedSdk() == 0) {
 
                     if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                        // A stored date is still display text, so it is rewritten as yyyyMMdd
-                        // before sending. A date picked in this session is already in that form.
-                        if (isFromLocal) {
-                            firstDayOfLastMenstrualPeriod = convertDateStrIntoGloriFitFormat();
-                        }
+                        // The digit form is derived from lastPeriodDate on each call, so a stored
+                        // date and a date picked in this session are sent the same way.
+                        String lastPeriodDigits = convertDateStrIntoGloriFitFormat();
                         // In each branch, preferences are written only while the watch is
                         // connected, so a save that fails on connection leaves the stored settings
                         // unchanged.
                         sharePrefClass.put(SharePrefClass.Key.MENSTRUAL_PERIOD_LENGTH, npPeriodLength.getValue());
                         sharePrefClass.put(SharePrefClass.Key.MENSTRUAL_PERIOD_FREQUENCY, npPeriodFrequency.getValue());
                         // The display text is stored, not the digit form. setDataFromLocal reads
-                        // it back, and convertStringToDatObj1 then parses it with the dd MM yyyy
-                        // pattern.
+                        // it back and parses it into lastPeriodDate with
+                        // AppPreferences.convertStringToDate, the parser the date picker uses.
                         sharePrefClass.put(SharePrefClass.Key.MENSTRUAL_LAST_PERIOD_DATE, tvLastPeriodTime.getText().toString());
 
-                        BleConnectGloryHelper.getInstance().getBleConnection().setPhysiologicalPeriod(true, firstDayOfLastMenstrualPeriod
+                        BleConnectGloryHelper.getInstance().getBleConnection().setPhysiologicalPeriod(true, lastPeriodDigits
                                 , npPeriodLength.getValue(), npPeriodFrequency.getValue());
                     }
                 } else if (SdKManager.selectedSdk() == 1) {
                     if (BleConnectHelper.getInstance().getBleConnection() != null) {
-                        // The date is parsed with the pattern chosen by isFromLocal. For example,
-                        // "05 03 2021" under dd MM yyyy and "20210305" under yyyyMMdd both give 5
-                        // March 2021.
+                        // The Date comes straight from lastPeriodDate at local midnight, so 5 March
+                        // 2021 gives the same start date whether it was stored or picked, and no
+                        // parse step can leave it null.
                         Date date=convertStringToDatObj1();
                                 sharePrefClass.put(SharePrefClass.Key.MENSTRUAL_PERIOD_LENGTH, npPeriodLength.getValue());
                        sharePrefClass.put(SharePrefClass.Key.MENSTRUAL_PERIOD_FREQUENCY, npPeriodFrequency.getValue());
@@ -358,7 +354,7 @@
 
     private void setDataFromLocal() {
         // Values are restored only when a last period date is stored. Otherwise the pickers keep
-        // their defaults and isFromLocal stays false.
+        // their defaults and lastPeriodDate stays null.
         if(!TextUtils.isEmpty(sharePrefClass.getString(SharePrefClass.Key.MENSTRUAL_LAST_PERIOD_DATE))) {
             npPeriodLength.setValue(sharePrefClass.getInt(SharePrefClass.Key.MENSTRUAL_PERIOD_LENGTH));
             npPeriodFrequency.setValue(sharePrefClass.getInt(SharePrefClass.Key.MENSTRUAL_PERIOD_FREQUENCY));
@@ -373,8 +369,10 @@
             // Each part is padded to two digits, so hour 9 and minute 5 show as 09:05.
             tv_reminder_time.setText(String.format("%02d", sharePrefClass.getInt(SharePrefClass.Key.MENSTRUAL_REMINDER_HOUR)) + ":" + String.format("%02d", sharePrefClass.getInt(SharePrefClass.Key.MENSTRUAL_REMINDER_MINUTE)));
             ll_menstrual_settings.setVisibility(View.VISIBLE);
-            firstDayOfLastMenstrualPeriod = sharePrefClass.getString(SharePrefClass.Key.MENSTRUAL_LAST_PERIOD_DATE);
-            isFromLocal=true;
+            // The stored display text is parsed with the same helper the date picker uses. If it
+            // cannot be read, today stands in, matching the fallback passed to the helper.
+            LocalDate storedDate = AppPreferences.convertStringToDate(sharePrefClass.getString(SharePrefClass.Key.MENSTRUAL_LAST_PERIOD_DATE), new LocalDate());
+            lastPeriodDate = storedDate != null ? storedDate : new LocalDate();
         }
         else{
             ll_menstrual_settings.setVisibility(View.GONE);
@@ -417,24 +415,13 @@
     }
 
     /**
-     * The parse pattern follows isFromLocal: "dd MM yyyy" for the stored display string, "yyyyMMdd"
-     * for the digits from onDateSet. Empty text gives the current time, and a parse failure gives
-     * null.
+     * The last period date as a Date at the start of that day in the default time zone, the same
+     * whether it was stored or picked. With no date yet it gives the current time. It never
+     * returns null.
      */
     public Date convertStringToDatObj1() {
-        if(TextUtils.isEmpty(firstDayOfLastMenstrualPeriod)) return new Date();
-        Log.v("param new ", "...." + firstDayOfLastMenstrualPeriod);
-
-        Date date = null;
-        try {
-            SimpleDateFormat sdf1;
-            if (isFromLocal)
-                sdf1 = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
-            else sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            date = sdf1.parse(firstDayOfLastMenstrualPeriod);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (lastPeriodDate == null) return new Date();
+        Date date = lastPeriodDate.toDate();
         Log.v("param new ", "Convenrted1...." + date);
         return date;
     }
@@ -446,19 +433,17 @@
 
     public void showDatePickerDialog() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        // The picker opens on the displayed date, parsed by AppPreferences.convertStringToDate
-        // with today passed as the second argument.
-        datePickerFragment.setInitiallySelectedDate(AppPreferences.convertStringToDate(tvLastPeriodTime.getText().toString(), new LocalDate()));
+        // The picker opens on lastPeriodDate, or on today when none has been set.
+        datePickerFragment.setInitiallySelectedDate(getLastPeriodDateOrToday());
         datePickerFragment.show(getFragmentManager(), "com.example.periodcalendar.date_picker_dialog");
     }
 
     @Override
     public void onDateSet(LocalDate date) {
-        // After this the display text and the field hold different formats. Clearing isFromLocal
-        // makes convertStringToDatObj1 parse yyyyMMdd and keeps saveData from converting again.
+        // The picked date becomes the single source for every format. The text is only what the
+        // user sees and what saveData stores.
+        lastPeriodDate = date;
         tvLastPeriodTime.setText(AppPreferences.convertDateToString(date));
-        firstDayOfLastMenstrualPeriod = date.toString("yyyyMMdd");
-        isFromLocal = false;
     }
 
     void showErrorDialog(String message) {
@@ -525,7 +510,7 @@
                 break;
             case R.id.rl_calendar:
                 // The calendar needs a date and uses the same check as saveData.
-                if (TextUtils.isEmpty(tvLastPeriodTime.getText().toString()) || tvLastPeriodTime.getText().toString().equals("--:--")) {
+                if (!hasLastPeriodDate()) {
                     showErrorDialog(getString(R.string.last_period_date));
                     return;
                 }
